The genre list gives no sign of which genre the user last tapped; every row looks the same after a click. Tapping a row should mark it as selected, and callers should be able to read or set that selection. A new list should clear it.

Today the adapter only puts the genre name in `tvName` and hangs a click handler on `layoutItem` that hands the genre to `GenreClickListener`. Nothing about the row changes when it is tapped, and the adapter keeps no record of the choice. A screen that uses this list as a picker has no way to show or restore the current genre.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. On each bind I call `setSelected` on `layoutItem`, so the row's selected drawable state follows that position. I use the view's selected state, not a colour set in code, because the look then belongs to the layout. Whether `item_deport` already has a state-list background for `layoutItem` still needs checking. A tap updates the selection first and then calls the listener, so a listener that reads the selection sees the new value. A public setter and getter let a screen preselect a genre or read the choice back. The setter calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`, so only those two rows redraw. `setGenres` resets the selection, because a position from the old list means nothing in a new one. Its existing `notifyDataSetChanged` already redraws every row.

In the click handler I read the row from `holder.getAdapterPosition()` instead of capturing `position`. That means `holder` has to become final, which is a compatible change to the signature. The `setSelected` call sits outside the null check on the genre. A recycled holder therefore never keeps an old highlight, even when its row is null.

Two examples. With genres A, B and C and nothing tapped, all three rows bind with selected false, as they effectively do now. After tapping B, the old code only calls the listener with B. The new code sets the position to 1, schedules row 1 to rebind as selected, and then calls the listener with B. If C is tapped next, row 1 is cleared and row 2 is marked. A test should cover this, and also that `setGenres` brings `getSelectedPosition` back to `NO_POSITION`.

@@ -26,6 +26,7 @@
     private List<ReportMaterielGenreBen> genres;
     private Context context;
     private GenreClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportGenreAdapter(Context context, GenreClickListener listener) {
         this.context = context;
@@ -36,8 +37,25 @@
     public void setGenres(List<ReportMaterielGenreBen> list) {
         // Null becomes an empty list, so getItemCount can call size() without a check.
         this.genres = list == null ? new ArrayList<ReportMaterielGenreBen>() : list;
+        // A position from the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,8 +77,9 @@
         return holder;
     }
 
-    public void bindViewHolder(BaseViewHolder holder, int position) {
+    public void bindViewHolder(final BaseViewHolder holder, int position) {
         DeportItemBinding binding = (DeportItemBinding) holder.getBinding();
+        binding.layoutItem.setSelected(position == selectedPosition);
         // The genre is final so the click handler reports the genre bound at this moment, not
         // whatever the holder shows later. Each bind attaches a new handler, replacing the
         // previous row's handler.
@@ -70,6 +89,7 @@
             binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(holder.getAdapterPosition());
                     listener.onClick(genre);
                 }
             });
